The empty-form test for the child detail form checks the labels the page object lists as required, but its result is weak in two ways. The first label that is not flagged ends the check, so a run cannot say whether the others are flagged too. And if the page object lists no labels, the check passes without having looked at anything. A failing run should name every required label left unflagged in one failure, and an empty list should fail with a message that says so. Other tests build on this one, so its result must be trustworthy and quick to read.

The label check in asserts takes an array from getLabelsMarcadosObrigatorios and calls estaMarcadoComoIncorreto on the node for each entry. The comment above it states the appeal of this: a label added to the page object is checked without touching the loop. It also states the weak point, which is that an empty array skips the loop. In that case the test moves on to the error message having proved nothing about the labels.

The other weakness is how it fails. Verificar probably signals a failed check by throwing an AssertionError, as assertion helpers usually do. The first unflagged label then leaves the loop and the rest are never examined. The failing line is also the same for every label, so the stack trace cannot tell them apart. Whether the text of the failure names the label depends on Verificar, and I do not want to rely on that.

Take an array holding "Sexo", "Turno" and "Conduta", where only "Turno" is flagged. Under the present loop the run ends at "Sexo", and the problem with "Conduta" comes to light only after "Sexo" is fixed and the test runs again. With the new check all three are examined and the failure reads "Labels obrigatórios não marcados como incorretos: [Sexo, Conduta]". For an array of length zero, the present loop does nothing and passes, while the new check fails with "A página não informou nenhum label obrigatório para verificar."

I put the check in a private method, verificarLabelsMarcados, so that asserts still reads as a sequence of expectations. It catches AssertionError around each single check, records the label, carries on, and throws one AssertionError at the end if anything was recorded. The first failure caught is attached as the cause, so whatever detail Verificar provides about it is still in the trace. I attach it with initCause because the AssertionError constructor that takes a message and a cause exists only from Java 7, and nothing here tells me which level the project builds with. For the same reason I use a plain loop and no lambdas.

I catch AssertionError and nothing wider. If a label's node is missing from the page altogether, Selenium probably raises one of its own runtime exceptions, and that means something different from a field that is present but not flagged. Such an exception still leaves the loop at once, as it does today, and is not folded into a list that would misdescribe it. It remains to be confirmed that Verificar does not report an unflagged element through an exception of that sort. If it does, the test still fails as it does now, only without the collected names.

The direct checks on CAMPO_DATA_DE_NASCIMENTO and COMBO_LOCAL_DE_ATENDIMENTO stay as they are, ahead of the labels. Each is its own statement, so a failure there already points to one field by its line. Collecting them too would need a try block around each, for little gain. The consequence is that a failure in either still stops the test before the labels are reached, which I accept.

Failing on an empty list is a deliberate tightening. I considered simply leaving it to the error message check that follows, since that expects seven labels. But the message and the marking on the form are separate behaviours, and one can work while the other does not. I still have to check that the page object returns a filled array today, because an empty one would turn a passing run into a failing one. That would be a correct result, but it should not come as a surprise.

That matters because CDT007_PreencheCamposObrigatoriosDetailChild and CDT015_ObrigatoriedadeTipoAtendChild both declare this test as a prerequisite. When every label is flagged, the new method returns normally, the page is left in the same state, and the OK click in passosAposAsserts is unchanged. Only runs that fail, or that would have passed on an empty list, look different. A run with several unflagged labels may take somewhat longer, if Verificar waits on each one before giving up.

The comment on the array has to change, since an empty one no longer skips quietly, and the file's opening description should mention both rules. Three situations are worth trying by hand: all labels flagged, which must pass; two unflagged with a flagged one between them, which must name exactly those two in page-object order; and an empty array, which must fail with its own message. The middle case matters most, because it shows that the check continues past a failure and does not pick up labels that are fine.

@@ -4,6 +4,8 @@
  * birth-date field and the place combo to be flagged, every label the page object lists as
  * required to be flagged, and one error message naming seven fields. It also expects an active OK
  * button and a visible warning icon. passosAposAsserts clicks OK so that CDT007 can fill the form.
+ * Labels left unflagged are reported together in one failure, and an empty list of labels fails
+ * the test.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen02_obrigatoriedade;
 
@@ -15,6 +17,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -23,6 +28,9 @@
  */
 @PreRequisito(CDT003_AdiconarDetailChild.class)
 public class CDT005_camposObrigatoriosDetailChild extends CasoDeTeste {
+
+    private static final String SEM_LABELS_OBRIGATORIOS = "A página não informou nenhum label obrigatório para verificar.";
+    private static final String LABELS_NAO_MARCADOS = "Labels obrigatórios não marcados como incorretos: ";
 
     public void passos(WebDriver webdriver) {
 
@@ -36,12 +44,10 @@
         Verificar.se(FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
         
         // The required labels come from the page object, so a label added there is checked here
-        // without touching the loop. An empty array simply skips the loop.
+        // without touching this test. An empty array is a failure, as nothing would be checked.
         String [] labelsObrigatorios = FichaAtendimentoIndividualDetailChildPag.getLabelsMarcadosObrigatorios();
         
-        for (String label : labelsObrigatorios ) {
-            Verificar.se(PaginaAbstractPag.NODE_TEXT(label)).estaMarcadoComoIncorreto();
-        }
+        verificarLabelsMarcados(labelsObrigatorios);
         
         // The heading and all seven labels are expected in one message, so any field that stops
         // being required has to leave this list.
@@ -64,6 +70,37 @@
         
     }
     
+    /**
+     * Checks every label before failing, so that one run names all the labels left unflagged.
+     */
+    private void verificarLabelsMarcados(String [] labels) {
+
+        if (labels.length == 0) {
+            throw new AssertionError(SEM_LABELS_OBRIGATORIOS);
+        }
+
+        List<String> naoMarcados = new ArrayList<String>();
+        AssertionError primeiraFalha = null;
+
+        for (String label : labels) {
+            try {
+                Verificar.se(PaginaAbstractPag.NODE_TEXT(label)).estaMarcadoComoIncorreto();
+            } catch (AssertionError falha) {
+                naoMarcados.add(label);
+                if (primeiraFalha == null) {
+                    primeiraFalha = falha;
+                }
+            }
+        }
+
+        if (primeiraFalha != null) {
+            AssertionError erro = new AssertionError(LABELS_NAO_MARCADOS + naoMarcados);
+            erro.initCause(primeiraFalha);
+            throw erro;
+        }
+
+    }
+
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
 
